Some violation records read as empty where they hold the answer. A record handled by order only can arrive without order ids, its order number sitting in the SKU field, so getOrderIds returns nothing useful. A record without a status text gives an empty getCheckAndAppealStatusDesc even when its status code is a documented one.

Both getters should give the information the record has, so the merchant does not see a blank line. Text that was supplied must still win, and where the answer is unknown or ambiguous the result stays as today. Records serialized earlier must still load.

IllegalInfo is a plain record, and today getOrderIds and getCheckAndAppealStatusDesc each return their field and nothing else. That is fine while every field arrives filled. It fails for two shapes of record that the field comments themselves describe, where the wanted value is absent from its own field but present elsewhere in the same object.

The first shape is the order-only record. The comment on orderIds says that for order-only handling some of the data is empty. The comment on skuIds says that, as an exception, this field carries the controlled order number when handling is order only. Taken together, the number is in the record, but whoever asks for order ids gets an empty answer.

The second shape is a record whose checkAndAppealStatusDesc is missing. The comment on checkAndAppealStatus lists what codes 0 to 5 mean, so a code of 3 already says that the first review did not pass and an appeal is awaited. The getter ignores that and returns null or a blank string.

This reaches the user directly. The violation detail screen puts the result of both getters straight into text views, with no check of its own, and a text view given null or blank simply shows nothing. A merchant then sees an order line or an appeal state with no content, which looks like a loading fault rather than a record with a field left out.

I want to solve this on reading and not in the setters. A setter sees one field at a time, and the order in which cxLevelOneId, skuIds and orderIds get filled is not something this class controls. If setOrderIds tried to borrow from skuIds, it would work or fail depending on which call came first. A getter runs when the record is complete, and it also covers records restored by deserialization, which do not go through setters at all.

Reading also keeps the stored state honest. The fields still hold exactly what was supplied, so nothing invented gets written when the record is serialized, and a later setter call takes effect at once. If I wrote the derived status text into the field instead, it would outlive a change of code and become a stale description.

For order ids the condition has to be narrow. I fall back only when orderIds has no text, cxLevelOneId is 1, and skuIds does have text. Take cxLevelOneId 1, skuIds "1001" and orderIds "": the present getter returns "", and the new one returns "1001". With the same values but cxLevelOneId 2, the result stays "", because for orders plus goods the field holds SKU ids and offering them as orders would be wrong.

There is a contradiction in the comments that I have to settle. The one on cxLevelOneId gives orders only as 1, while the one on skuIds mentions 0 for the same thing. I go with 1, since that is the list on the code field itself, and since 0 is also what an int reads as when nobody set it. Treating 0 as order only would risk presenting a SKU or shop id as an order number whenever the type is absent. Whether the service ever sends 0 with that meaning still has to be checked, and I note the mismatch beside the field.

I leave getSkuIds alone. One could argue that an order number should not appear under the SKU heading, but hiding it there would take away something that callers receive today, and the need here is only to fill a gap. For such a record both getters then return the same number, which is accurate according to the comments.

For the status text, codes 1 to 5 get wording that follows the field comment. With status 3 and a null description, the present getter returns null and the new one returns "待申诉:初审未通过". Code 0 is deliberately left out: an unset status also reads as 0, so a text for it would claim a state that nobody reported. Code 0, and any code beyond the list such as 9, returns the stored value exactly as now, be it null or blank.

Supplied text always takes precedence, even when it disagrees with the listed meaning. That matters because the detail screen sets the status to 4 and then sets its own confirmed message from its string resources. My wording for 4 speaks of an appeal that did not pass, so overriding the supplied message would be plainly wrong. Since a non-blank description is returned first, that message survives untouched.

Putting the wording in this class means it is not localized, which I accept for a fallback. The class has no access to string resources, and the field comments are already in the language of the texts. I do not extend the idea to the violation level or violation type, because I have no list of meanings for those codes to draw on; guessing a label would be worse than a blank.

Serialization needs care. The class comment says the version id is computed from the members, so a careless helper could make saved records unreadable. Java leaves private methods and private static fields out of that computation, and a constant initialized with a literal brings in no static initializer. The helpers and the order-only code are therefore private, no instance field is introduced, and the class comment should say why, so that nobody widens a helper later. The header comment also has to change, as it claims that every value is whatever the last setter stored.

A test should pin down the order-only record with null, empty and whitespace-only order ids, the same record with its own order ids present, and handling types 0, 2 and 3 returning the stored value. For the status it should cover each code from 1 to 5 with no description, codes 0 and 9 returning what was stored, and a supplied description winning for code 4. It is also worth reading back an instance serialized by the present class, since that is the one regression that ordinary getter tests would miss.

@@ -1,9 +1,11 @@
 /*
  * Holds one violation and penalty record in full: rule and type ids, level, status codes and their
  * texts, amounts, time strings, affected order and SKU ids, content images and limited features.
- * It has no behaviour beyond getters and setters, so every value is whatever the last setter
- * stored. Nothing keeps a numeric code and its description field in step. Several fields are
- * declared below the methods that read them, which Java allows for members.
+ * Getters return whatever the last setter stored, with two exceptions: getOrderIds and
+ * getCheckAndAppealStatusDesc fill in a value the record came without, when its other fields hold
+ * the answer. They do so on reading only and never change a stored field. Nothing keeps a numeric
+ * code and its description field in step, and a description that was set wins over the code.
+ * Several fields are declared below the methods that read them, which Java allows for members.
  */
 package com.jd.jmworkstation.data.entity;
 
@@ -12,7 +14,9 @@
 
 /**
  * Java serialization computes this class's version id from its members. Adding or removing a field
- * therefore changes it, and instances serialized earlier then fail to read back.
+ * therefore changes it, and instances serialized earlier then fail to read back. A new method that
+ * is not private has the same effect. Private methods and private static constants do not count,
+ * so the helpers of this class have to stay private.
  */
 public class IllegalInfo implements Serializable {
     private long id;
@@ -26,6 +30,12 @@
     //处理类型：1、仅限订单，2、订单+商品（根据skuID），3、涉及一级类目
     private int cxLevelOneId;
 
+    /**
+     * The cxLevelOneId code of a record handled by order only. 0 is not treated as such, because
+     * an unset cxLevelOneId reads as 0 too.
+     */
+    private static final int LEVEL_ONE_ORDER_ONLY = 1;
+
     //产品图片
     private List<IllegalInfoContent> contentImgs;
 
@@ -47,9 +57,17 @@
     private String process;
 
     //管控商品SKUID，当处理类型为SKU(上架商品)或 目前处罚类型为关闭店铺时，该字段代表 店铺ID，例外，处理类型为0（仅限订单）时，该字段代表 管控订单号
+    /**
+     * The comment above gives the order-only code as 0, while cxLevelOneId lists it as 1. This
+     * class goes by the list on cxLevelOneId.
+     */
     private String skuIds;
 
     //仅限订单处理时，部分数据该为空
+    /**
+     * When this is empty on an order-only record, the order number is in skuIds and getOrderIds
+     * returns it from there.
+     */
     private String orderIds;
     //实际处罚时间
     private String realPenaltyDate;
@@ -72,6 +90,9 @@
     //违规类型
     private int illegalType;
 
+    /**
+     * Can be missing. getCheckAndAppealStatusDesc then goes by the code in checkAndAppealStatus.
+     */
     private String checkAndAppealStatusDesc;
     //0：暂不 1：需您申诉:初审通过 2：店铺已申诉:待定中 3：待申诉:初审未通过 4：店铺已申诉:不通过 5：待申诉：申诉已通过
     private int checkAndAppealStatus;
@@ -112,7 +133,15 @@
         this.limitFeatures = limitFeatures;
     }
 
+    /**
+     * Returns skuIds when the record is handled by order only and has no order ids of its own,
+     * because skuIds then holds the order number. Otherwise returns the stored value as it is,
+     * which can be null or blank.
+     */
     public String getOrderIds() {
+        if (!hasText(orderIds) && cxLevelOneId == LEVEL_ONE_ORDER_ONLY && hasText(skuIds)) {
+            return skuIds;
+        }
         return orderIds;
     }
 
@@ -219,8 +248,42 @@
         this.checkAndAppealStatus = checkAndAppealStatus;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Wording for the codes listed on checkAndAppealStatus. Returns null for 0, which may only
+     * mean that the status was never set, and for any code that is not listed.
+     */
+    private static String describeCheckAndAppealStatus(int status) {
+        switch (status) {
+            case 1:
+                return "需您申诉:初审通过";
+            case 2:
+                return "店铺已申诉:待定中";
+            case 3:
+                return "待申诉:初审未通过";
+            case 4:
+                return "店铺已申诉:不通过";
+            case 5:
+                return "待申诉:申诉已通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A description that was set is returned unchanged, even if it does not match the code. When
+     * it is missing or blank, the text comes from checkAndAppealStatus. If that code has no known
+     * text either, the stored value is returned as it is.
+     */
     public String getCheckAndAppealStatusDesc() {
-        return checkAndAppealStatusDesc;
+        if (hasText(checkAndAppealStatusDesc)) {
+            return checkAndAppealStatusDesc;
+        }
+        String knownDesc = describeCheckAndAppealStatus(checkAndAppealStatus);
+        return knownDesc != null ? knownDesc : checkAndAppealStatusDesc;
     }
 
     public void setCheckAndAppealStatusDesc(String checkAndAppealStatusDesc) {
